On the payment confirmation screen, a completed slide can lead nowhere. If no gateway was chosen, or there is no session, nothing happens and nothing is said. If the payment fails without a message, the progress dialog just closes. In every case where the user stays on the screen, the slider is left at its end with its label faded out, and nothing stops another submission while a payment is outstanding.

Every completed slide should have a visible outcome. The user should be able to retry after a failure, but never send a second payment while the first is unanswered or already accepted.

The screen has one job once its rows are drawn: turn a completed slide into one payment, then take the user somewhere. The code covers the good path and a failure that carries a message. Several other endings leave the user looking at a slider pushed to its end, with no explanation and no obvious way on.

The first group of silent endings comes before any request exists. `onSlideFinished` reads the gateway id from the arguments and does `selectedGatewayId?.let { pay(makePayJSONBody(it)) }`, so a missing id means nothing runs at all. `pay` then wraps the call in `sessionId?.let`, so a missing session id is dropped in the same way. The comment there even says that the slide completes silently. For a user who has just confirmed a payment, silence is the worst answer, because it does not tell them whether money has moved.

The body builder has a harsher version of the same gap. `requestInfoJSONBody?.get(0) as Services` throws if the request list is null, if it is empty, or if its first element is another type. That happens inside the slide callback, so it probably takes the app down. It is the same situation as a missing gateway, namely that there is nothing valid to send, so it should end in the same way.

The second group comes after the response. The catch-all branch of `handleResult` opens the result screen only when the message is not empty. Otherwise it hides the progress dialog and stops. A success whose `data` is null also stops after the dashboard flag is set, because `result.data?.let` has nothing to run on.

In all these cases, and also after the connection, session and maintenance dialogs, nothing moves the slider back. `onSlideChanged` sets the label alpha to `1 - slideOffset`, so an offset of 0.4 gives 0.6 and a full slide gives 0. The label is therefore invisible exactly when the user is expected to try again. Whether the slide widget accepts another drag from its end position depends on the library, and I do not want a retry to rest on that.

The opposite risk is a second payment. `onSlideFinished` never asks whether a request is already outstanding. The progress dialog probably blocks touches, but that is a side effect of a dialog and not a rule about payments. A second slide would also overwrite `selectedGatewayName`, which later decides between the result screen and the web-view flow, so the first response could be routed by the wrong gateway.

I therefore want the fragment to know where the current attempt stands. A plain boolean covers sending and not sending, but it does not cover the success without data. There the server has reported success, so reopening the slider would invite the user to pay twice, while calling it pending would be untrue. Three values fit: `NONE`, `PENDING` and `ACCEPTED`. Only `NONE` lets a slide start a payment, and the other two answer it with a short notice.

`pay` sets `PENDING` just before the request goes out. The order matters, because a handler that answers at once would otherwise have its result overwritten. When there is no session id, `pay` ends the attempt and shows the session-expired dialog that the `SESSION_EXPIRED` status already uses, since the user's situation is the same.

Each ending that keeps the user here for a retry goes through `endPaymentAttempt`. It sets the state back to `NONE`, calls `reset()` on the slide widget and restores the label alpha to 1. I set the alpha explicitly because I do not want to depend on `reset()` reporting an offset of 0 through the listener. Both lookups go through the nullable `view`, so a response that arrives after the view is destroyed still clears the state without throwing.

Take a failure whose message is an empty string. Today `TextUtils.isEmpty` is true, the result screen is skipped, the slider stays at its end and the label keeps alpha 0. With the new code the attempt ends, the slider returns, the label is back at alpha 1 and a notice says that the payment could not be completed. With the message "Insufficient funds" both versions open the result screen with that text and finish the activity. In that second case I leave the state at `PENDING`, because no slide should count while the screen is closing.

The web-view route needs the opposite treatment. That fragment is opened on top of this flow, and the user can probably come back from it to this same fragment instance with a fresh view. A slide works after such a return today, so `redirectAsPerPaymentMethod` sets the state to `NONE` before it hands over. If it stayed `PENDING`, coming back from an abandoned web payment would lock the user out.

Two copies of the intent that opens the result screen exist, one for failures and one for the direct success route. Both now matter as the ending that leaves this screen, so I fold them into `openPaymentResultScreen`, which takes the extras and keeps the same extra key, fragment type and finish call. `setupSlider` looks up the same widget for every call, so I hold it in a local value. The listener moves to its own property and only reports the gesture, while the payment decision sits in `submitPayment`. The renderer, the direction and the 0.85f threshold keep their values.

Some limits remain. The notices are English literals, as I keep this to the one class, and they should move to string resources with an Arabic translation. If the activity is recreated during a request, the new fragment instance starts at `NONE`; fixing that means letting the view model own the request, which is a larger step. A retry after a connection error may repeat a request that did reach the server, so the server's handling of duplicates still has to be checked. `RESET` keeps doing nothing, because I cannot tell from its name that it ends a payment. The class is registered for dependency injection, so its name and its injected field stay as they are.

Tests should pin the transitions. A slide without a gateway id, or with an empty request list, sends nothing, shows the notice and leaves the slider usable. Two completed slides before a response produce exactly one call to the payment service. A connection error followed by another slide produces a second call. A success without data leaves later slides refused, and a response arriving after the view is destroyed does not crash.

@@ -6,7 +6,8 @@
  * Finishing the slide reads the chosen gateway from the arguments, builds the pay request body and
  * sends it, and the response is handled on the UI thread. On success, the gateway name decides
  * whether the result screen opens directly or a web-view payment fragment receives the response
- * and service data.
+ * and service data. Only one payment can be outstanding at a time, and a slide that ends without
+ * leaving this screen tells the user why and, unless the payment was accepted, can be repeated.
  */
 package com.sollalix.dynamicpaymentpage.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -69,8 +71,8 @@
     private var duplicateDataLisWithTotalAmount: ArrayList<Properties?>? = arrayListOf()
 
     /**
-     * Read from the arguments only when the slide finishes; a null id means no payment request is
-     * sent.
+     * Read from the arguments only when a slide starts a payment; with a null id no payment
+     * request is sent and the user is told so.
      */
     private var selectedGatewayId: String? = null
 
@@ -78,6 +80,23 @@
      * Used after a successful payment to choose between the result screen and the web-view flow.
      */
     private var selectedGatewayName: String? = null
+
+    /**
+     * Where the payment started by the last completed slide stands; only NONE lets a slide send a
+     * new request.
+     */
+    private var paymentAttempt = PaymentAttempt.NONE
+
+    private enum class PaymentAttempt {
+        /** No payment is outstanding, so the next completed slide may start one. */
+        NONE,
+
+        /** A request was sent and its response has not been dealt with on this screen. */
+        PENDING,
+
+        /** The server reported success without any details, so paying again must not be offered. */
+        ACCEPTED
+    }
 
     @Inject
     lateinit var stcPaymentApiService: StcPaymentApiService
@@ -139,14 +158,18 @@
         }
     }
 
-    private fun makePayJSONBody(gatewayId: String): JsonObject {
+    /**
+     * Returns null when the view model offers no service to pay for.
+     */
+    private fun makePayJSONBody(gatewayId: String): JsonObject? {
         val checkoutItem: CheckoutItem? = viewModel.checkoutItem
         val list: MutableList<Services> = ArrayList()
 
         val requestInfoJSONBody: List<RequestService>? = viewModel.getRequestInfoJSONBody()
-        // Requires a non-empty request list whose first element is a Services; only that first
-        // entry is sent, with its amount and context overwritten.
-        val paramManagementService = requestInfoJSONBody?.get(0) as Services
+        // Only the first entry of the request list is sent, with its amount and context
+        // overwritten; if that entry is missing or is not a Services, there is nothing to send.
+        val paramManagementService =
+            requestInfoJSONBody?.firstOrNull() as? Services ?: return null
         paramManagementService.amount = viewModel.getAmount().toString()
         paramManagementService.requestContext =
             ConvertUtils.convertObjToMapReflection(checkoutItem?.payRequestContext)
@@ -163,8 +186,15 @@
     }
 
     private fun pay(jsonObject: JsonObject) {
-        // The request is sent only while a session id exists; otherwise the slide completes
-        // silently.
+        // Without a session id nothing can be sent, so the user gets the same dialog as for a
+        // session that expired during the request.
+        if (sessionId == null) {
+            endPaymentAttempt()
+            showSessionExpiredErrorDialog()
+            return
+        }
+        // Set before the request goes out, so that a response handled at once is not overwritten.
+        paymentAttempt = PaymentAttempt.PENDING
         sessionId?.let { stcPaymentApiService.pay(jsonObject).process(payResponseHandler) }
     }
 
@@ -183,40 +213,46 @@
                 // Global flag set so the dashboard reloads its balance after any successful
                 // payment response.
                 DASHBOARD_RELOAD_BALANCE = true
-                result.data?.let { redirectAsPerPaymentMethod(it) }
+                val response = result.data
+                if (response != null) {
+                    redirectAsPerPaymentMethod(response)
+                } else {
+                    // The payment was taken but there is nothing to show for it; the slider stays
+                    // at its end so the user is not invited to pay twice.
+                    paymentAttempt = PaymentAttempt.ACCEPTED
+                    showPaymentNotice(PAYMENT_ACCEPTED_NOTICE)
+                }
             }
             Status.LOADING -> {
                 showProgressDialog(true)
             }
             Status.INTERNET_CONNECTION_ERROR -> {
                 showProgressDialog(false)
+                endPaymentAttempt()
                 showInternetDialog(result.message)
             }
             Status.SESSION_EXPIRED -> {
                 showProgressDialog(false)
+                endPaymentAttempt()
                 showSessionExpiredErrorDialog()
             }
             Status.MAINTENANCE_ERROR -> {
                 showProgressDialog(false)
+                endPaymentAttempt()
                 showMaintenanceErrorDialog()
             }
             Status.RESET -> Unit
             // Any other status, or no result at all, is shown as a failed transaction
             else -> {
                 showProgressDialog(false)
-                // With an empty or missing message, the progress dialog is hidden and the user
-                // stays on this screen.
-                if (!TextUtils.isEmpty(result?.message)) {
-                    val intent = Intent(activity, AuthorizedActivity::class.java)
-                    intent.putExtra(
-                        "NAVIGATE_TO_FRAGMENT",
-                        Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
-                    )
-                    intent.putExtras(ResultStatusFragment.failureBundle(message = result?.message))
-                    startActivity(intent)
-                    // Finishing the host activity removes this screen from the back stack once the
-                    // result screen is shown.
-                    activity?.finish()
+                val message = result?.message
+                if (TextUtils.isEmpty(message)) {
+                    // The result screen would have nothing to say, so the user stays here with a
+                    // general notice and can slide again.
+                    endPaymentAttempt()
+                    showPaymentNotice(PAYMENT_FAILED_NOTICE)
+                } else {
+                    openPaymentResultScreen(ResultStatusFragment.failureBundle(message = message))
                 }
             }
         }
@@ -233,15 +269,11 @@
             } else {
                 bundle.putBoolean("is_transaction_successful_bundle_key", true)
             }
-            val intent = Intent(activity, AuthorizedActivity::class.java)
-            intent.putExtra(
-                "NAVIGATE_TO_FRAGMENT",
-                Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
-            )
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.finish()
+            openPaymentResultScreen(bundle)
         } else {
+            // The user may come back from an abandoned web payment and must be able to slide
+            // again.
+            paymentAttempt = PaymentAttempt.NONE
             // The response and service JSON are written into this fragment's own arguments bundle,
             // and that same bundle is handed to the web-view fragment; if arguments is null,
             // nothing happens.
@@ -353,58 +385,115 @@
     }
 
     private fun setupSlider() {
-        requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!
-            .setRenderer(ScaleRenderer())
-        requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!
-            .setSlider(
-                HorizontalSlider(
-                    Direction.BOTH
-                )
-            )
-        requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!
-            .setChildId(R.id.slide_child)
+        val slider = requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!
+        slider.setRenderer(ScaleRenderer())
+        slider.setSlider(HorizontalSlider(Direction.BOTH))
+        slider.setChildId(R.id.slide_child)
 
         // Passes 0.85f to the slider as the threshold used when deciding whether a slide reached
         // its end.
-        requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!.setThreshold(0.85f)
-
-        requireView().findViewById<SlideLayout>(R.id.btn_slide_to_pay)!!
-            .addSlideChangeListener(object : ISlideChangeListener {
-                override fun onSlideChanged(
-                    layout: SlideLayout,
-                    slideOffset: Float
-                ) {
-                    if (requireView().findViewById<TextView>(R.id.txt_text) != null) {
-                        // The label fades as the slider moves; for example an offset of 0.4 gives
-                        // alpha 0.6, and a full slide makes it invisible.
-                        requireView().findViewById<TextView>(R.id.txt_text)!!.alpha =
-                            1 - slideOffset
-                    }
-                }
-
-                override fun onSlideFinished(
-                    layout: SlideLayout,
-                    end: Boolean
-                ) {
-                    // Only a slide that reaches the end submits; releasing early does nothing
-                    // here.
-                    if (end) {
-                        // Gateway id and name are read from the arguments at slide time, not at
-                        // view creation, so later changes to the bundle are used.
-                        selectedGatewayId =
-                            this@DynamicDetailFragment.arguments?.getString("selected_gateway_bundle_key")
-                        selectedGatewayName =
-                            this@DynamicDetailFragment.arguments?.getString("selected_gateway_namepay_bundle_key")
-                        selectedGatewayId?.let { pay(makePayJSONBody(it)) }
-                    }
-                }
-
-                override fun onSlideStart(layout: SlideLayout) {
-                }
-            })
+        slider.setThreshold(0.85f)
+
+        slider.addSlideChangeListener(slideToPayListener)
+    }
+
+    private val slideToPayListener = object : ISlideChangeListener {
+        override fun onSlideChanged(
+            layout: SlideLayout,
+            slideOffset: Float
+        ) {
+            // The label fades as the slider moves; for example an offset of 0.4 gives alpha 0.6,
+            // and a full slide makes it invisible.
+            setSlideLabelAlpha(1 - slideOffset)
+        }
+
+        override fun onSlideFinished(
+            layout: SlideLayout,
+            end: Boolean
+        ) {
+            // Only a slide that reaches the end submits; releasing early does nothing here.
+            if (end) {
+                submitPayment()
+            }
+        }
+
+        override fun onSlideStart(layout: SlideLayout) {
+        }
+    }
+
+    private fun setSlideLabelAlpha(alpha: Float) {
+        view?.findViewById<TextView>(R.id.txt_text)?.alpha = alpha
+    }
+
+    /**
+     * Called for every completed slide; starts a payment only if no earlier one is outstanding or
+     * already accepted.
+     */
+    private fun submitPayment() {
+        when (paymentAttempt) {
+            PaymentAttempt.NONE -> startPaymentAttempt()
+            PaymentAttempt.PENDING -> showPaymentNotice(PAYMENT_PENDING_NOTICE)
+            PaymentAttempt.ACCEPTED -> showPaymentNotice(PAYMENT_ACCEPTED_NOTICE)
+        }
+    }
+
+    private fun startPaymentAttempt() {
+        // Gateway id and name are read from the arguments at slide time, not at view creation, so
+        // later changes to the bundle are used. They stay fixed until the response is handled,
+        // because the name decides where that response leads.
+        selectedGatewayId = arguments?.getString("selected_gateway_bundle_key")
+        selectedGatewayName = arguments?.getString("selected_gateway_namepay_bundle_key")
+
+        val paymentBody = selectedGatewayId?.let { makePayJSONBody(it) }
+        if (paymentBody == null) {
+            endPaymentAttempt()
+            showPaymentNotice(PAYMENT_NOT_SENT_NOTICE)
+            return
+        }
+        pay(paymentBody)
+    }
+
+    /**
+     * Ends an attempt that keeps the user on this screen: the slider returns to its start with a
+     * readable label, and the next completed slide may pay again.
+     */
+    private fun endPaymentAttempt() {
+        paymentAttempt = PaymentAttempt.NONE
+        // The view may already be gone when a late response arrives; a new view starts reset.
+        view?.findViewById<SlideLayout>(R.id.btn_slide_to_pay)?.reset()
+        setSlideLabelAlpha(1f)
+    }
+
+    /**
+     * Leaves this screen for the result screen. The attempt is not ended here, so no slide counts
+     * while the activity is closing.
+     */
+    private fun openPaymentResultScreen(extras: Bundle) {
+        val intent = Intent(activity, AuthorizedActivity::class.java)
+        intent.putExtra(
+            "NAVIGATE_TO_FRAGMENT",
+            Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
+        )
+        intent.putExtras(extras)
+        startActivity(intent)
+        // Finishing the host activity removes this screen from the back stack once the result
+        // screen is shown.
+        activity?.finish()
+    }
+
+    private fun showPaymentNotice(notice: String) {
+        activity?.let { Toast.makeText(it, notice, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
+
+        private const val PAYMENT_PENDING_NOTICE = "Your payment is still being processed."
+        private const val PAYMENT_ACCEPTED_NOTICE =
+            "Your payment was accepted, but its details are not available."
+        private const val PAYMENT_NOT_SENT_NOTICE =
+            "Your payment could not be started, so nothing was sent."
+        private const val PAYMENT_FAILED_NOTICE =
+            "Your payment could not be completed. Slide again to retry."
 
         /**
          * The extras become the arguments and are read later under the keys "services",
